While choosing several notes, long-pressing a card does nothing, so a run of neighbouring notes has to be tapped one at a time. A long press during selection should select everything between the last selected note and the pressed one, in either direction, with the selection count kept correct.

The card's long-click handler only returns true. It consumes the gesture and has no other effect, whether or not a selection is in progress. Outside selection mode I want to leave that alone, because a long press there probably belongs to the drag callback, which starts a drag or the first selection. Once selectionMode is on, dragging should be disabled, so the gesture is free, and extending the selection is a natural meaning for it.

The handler is the right place because it already has the holder, and the holder knows its current position. Reading that position at press time matters, since rows can shift after binding. The starting point is the last entry of selectedIds, found by comparing row ids rather than by remembering a position that could go stale. I walk from that note towards the pressed one, so newly added ids land in selectedIds in that order and a further long press carries on from the far end when the pressed note was not already selected. A separate select-all action would need new menu wiring elsewhere and would not help with a partial run.

Take rows with ids 4, 7, 9, 12 and selectedIds [4]. A long press on 12 leaves [4] today; with the range it becomes [4, 7, 9, 12] and the listener gets a count of 4. Going upwards from [12] to note 7 gives [12, 9, 7]. Ids already present are skipped, which matters because the fragment passes selectedIds to toggleArchive and uses its size in the delete message, so a duplicate would be wrong in both.

If the holder no longer has a position, or the last selected id is not in the list, nothing happens. Pressing the last selected note itself adds nothing and reports the same count again. I rely on selectedIds being non-empty while selectionMode is true, which should hold since emptying the selection ends the mode. Several rows change at once, so I rebind the list to show the highlights. A test should pin both directions, a range crossing an already selected note, and the unchanged long press outside selection mode.

@@ -276,6 +276,9 @@
             holder.noteContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if(selectionMode) {
+                        selectRangeTo(holder.getAdapterPosition());
+                    }
                     // Returning true reports the long press as handled by the card.
                     return true;
                 }
@@ -338,6 +341,31 @@
             //Update selection counter
             listener.onSelectionCountChanged(selectedIds.size());
         }
+    }
+
+    /**
+     * Selects every note from the last entry of selectedIds through the given position, in either
+     * direction; does nothing if one of the two ends is not in the list.
+     */
+    private void selectRangeTo(int position) {
+        long anchorId = selectedIds.get(selectedIds.size() - 1);
+        int anchor = getItemCount() - 1;
+        while(anchor >= 0 && getItemId(anchor) != anchorId) {
+            anchor--;
+        }
+        if(anchor < 0 || position < 0) {
+            return;
+        }
+
+        // Walk away from the anchor so the ids are added in the order the range grows
+        int step = anchor <= position ? 1 : -1;
+        for(int i = anchor; i != position + step; i += step) {
+            if(!selectedIds.contains(getItemId(i))) {
+                selectedIds.add(getItemId(i));
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedIds.size());
     }
 
     public void setViewMode(int viewMode) {
